Once somebody confirms the start warning, the world's start flag is no longer 0 and the screen can never be shown again in that world. Players who join later never get to read it, and neither a command nor a menu button can bring it back. The only way in today runs through the same start check that login uses. We want other code to be able to show the start screen to a player on request even after it has been confirmed. The screen must still respect the language setting, and normal login behaviour must not change.

Today every route into the screen passes the same gate. The login handler and the public five-argument execute both end up in the private execute. That method returns at once for a null entity. It then reads ElysiumjarModVariables.MapVariables.get(world).start and only goes further when that value is 0. Past the gate, LANGUAGECHANGE picks StartchineseMenu or StartMenu, and the screen only opens when the entity is a ServerPlayer. The public overload exists so that other code can trigger this without an event, but it runs exactly the same check, so it is of no use once the flag has moved.

The start flag is kept per world, as the file header says, and the class comment notes that confirming the screen sets it to 1. After that point nothing in this file can open either menu. A player who joins a world where someone else already confirmed never sees the warning. A player who clicked through too fast cannot reread it. The gap is in the public entry point: its whole job is to let other code open the screen, and it cannot do that exactly when opening on request would be useful.

I want a way to ask for the screen while skipping the start check and keeping everything else. The cleanest fit is a second public execute that takes a boolean force. It sits next to the existing overload, so callers find it where they already look. The five-argument execute stays as it is and delegates with force false, so existing callers get what they get today. The login handler also passes false, because login must keep showing the screen only while start is 0.

I could reset the start flag to 0 and call the existing path instead. That would change saved world data, and it would make every later login show the screen again to everyone, which is a far bigger effect than showing it to one player. I could also pull the menu-opening code out into a separate public helper. That would mean either duplicating the language switch once more or restructuring both branches. Threading one flag through the private method keeps a single place where the language is chosen and the menus are built, and it keeps the change small.

Inside the private method, the condition becomes force || start == 0. Because of short-circuiting, MapVariables.get(world) is not even read when force is true. The reading is harmless, but there is no reason to touch world data for a forced open. The null-entity return stays before the condition, so a forced call with no entity still ends at once. The ServerPlayer check stays inside each language branch, so a forced call on a non-player entity still opens nothing. I will state both points in the private method's comment so nobody expects force to get around them.

Here are two concrete cases. Suppose a world has start equal to 1 and some code calls the existing execute for a ServerPlayer with LANGUAGECHANGE false. Today the gate fails and nothing happens, and after the change that call behaves the same. Now the same code calls the new overload with force true. The gate passes, the else branch runs, and a screen titled "Start" opens with the player's position floored to a block in the buffer. With start equal to 0 and force false, the result matches today's login: the screen opens exactly as before.

A forced open does not write to start. This file never writes the flag at all, and that stays true. If the player presses the confirm button on a reopened screen, that button's own procedure probably sets start to 1 again. The flag is already 1 in that case, so nothing changes. If a forced open happens while start is still 0, confirming it would set the flag just as a login-opened screen would, and that seems right.

Comments need some care. The file header says the public execute lets other code "run the same check without an event". That stays true for the five-argument version, but it now needs a sentence saying that the forcing overload skips the check. The private method's Javadoc gains a line about force. The new public overload gets its own comment. It says the overload ignores start, that with force false it matches the other overload, and that it leaves start untouched.

Nothing outside the file has to change for this to compile. The private signature gains a parameter, but it is private, and both public paths and the event handler are updated together. No existing public name or signature changes. The network side is untouched too: the same menus, titles and extra data are sent, so client and server menus are still built from the same position.

A test should pin down four things. The five-argument execute opens nothing when start is 1. The forced overload with true opens StartMenu or StartchineseMenu as LANGUAGECHANGE says, even when start is 1. The forced overload with false acts like the old one. A forced call with a null entity or a non-ServerPlayer opens nothing. It should also check that start keeps its value after a forced open.

@@ -2,7 +2,9 @@
  * On each player login, reads the world-wide start map variable and, while it is 0, opens a start
  * menu for that player, picking StartchineseMenu or StartMenu from the LANGUAGECHANGE config
  * value. The login handler forwards the player's own level and position, and the public execute
- * lets other code run the same check without an event. Since start is stored per world rather than
+ * lets other code run the same check without an event; its overload with force set to true skips
+ * the start check, so the screen can be shown again after it was confirmed. Since start is stored
+ * per world rather than
  * per player, every login repeats the check, including for players who saw the screen before.
  */
 package net.mcreator.elysiumjar.procedures;
@@ -39,21 +41,30 @@
 public class StartguiopenProcedure {
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), false);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, false);
+	}
+
+	/**
+	 * Opens the start screen even when start is no longer 0 if force is true, so the warning can be
+	 * shown again on request after it has been confirmed. With force false this is the same as the
+	 * five-argument execute. Opening the screen this way does not change start.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean force) {
+		execute(null, world, x, y, z, entity, force);
 	}
 
 	/**
 	 * A null entity ends the call at once; an entity that is not a ServerPlayer gets no screen,
-	 * since openScreen needs a server player.
+	 * since openScreen needs a server player. force skips only the start check, not these two.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, boolean force) {
 		if (entity == null)
 			return;
-		if ((ElysiumjarModVariables.MapVariables.get(world).start) == 0) {
+		if (force || (ElysiumjarModVariables.MapVariables.get(world).start) == 0) {
 			if (ElysiumConfigConfiguration.LANGUAGECHANGE.get()) {
 				if (entity instanceof ServerPlayer _ent) {
 					// The player's position, floored to a block, is written into the menu's buffer
